When an update is offered and the user confirms, the app always downloads the whole APK again, even if the same package already sits in the Download folder from an earlier attempt. For example, the download may have finished but the user backed out of the system installer. On a slow or metered connection this wastes time and data. If a complete, correctly signed package of this app is already there at the offered version or newer, confirming the prompt should install it straight away. Cancelled or failed downloads should not leave truncated files behind under the final name.

The update flow in this activity has three steps. doCheck asks the server for the latest versionCode and parses it into newVersion. It calls promptDownload only when that number is larger than the installed one. The OK button of the prompt calls downloadIfNeeded(url), and that method does nothing but start a fresh DownloadFileFromURL. Despite its name, downloadIfNeeded never decides whether a download is needed. Every confirmation streams the whole file from the server into mDownloadPath under the url's last path segment.

There are ordinary ways for a complete archive to already be at that path. The download can finish, onPostExecute can hand the file to the system installer, and the user can then back out of the installer. The installer can also be interrupted, or the user can tap "check update" again later the same day. In each case the next confirmation downloads exactly the same bytes again and overwrites them. For an update check that is triggered by hand and offered on a screen with a Wi-Fi preference, that repeated cost is the gap I want to close.

The information needed to decide is almost all here already. The server's offered versionCode is known in doCheck as newVersion, but it is dropped before the prompt: promptDownload only receives the display name and the url. The file name is derived from the url in doInBackground as the substring after the last slash, so the same path can be computed before any task starts. The safety check that a fresh download must pass, isSignedAsThisApp, compares the archive's package name and signatures with the running app. It is just as applicable to a file that was already on disk.

So the plan has several parts. doCheck copies newVersion into a final local and passes it to promptDownload. The OK listener hands both the url and that versionCode to downloadIfNeeded. downloadIfNeeded then computes the target path and asks whether the file there can be reused. If so, it calls installApk directly and logs that it did. If not, it starts the AsyncTask as before. The file name derivation moves into a small static helper. doInBackground uses that helper too, so the name that is checked and the name that is written cannot drift apart.

For "reusable" I require four things. The file must exist as a regular file with nonzero length. getPackageArchiveInfo with no flags must parse it. Its versionCode must be at least the offered one. isSignedAsThisApp must accept it. The parse step is what rejects truncated files, because a partial zip does not parse and the method returns null. The version step rejects an older leftover archive that happens to have the same file name. I use "at least" rather than "equal" because a newer package on disk is still an upgrade over the installed one. Installing it is no worse than what the server offered. The signature step keeps exactly the same protection a fresh download gets today, so reuse opens no path around it. I wrap the archive parse in a try/catch that returns false, matching how isSignedAsThisApp treats any exception.

I considered skipping the reuse check and instead rewriting the dialog so the user chooses between "install downloaded" and "download again". That would need new layout and string resources outside this class for little gain. If the file passes all four conditions, a fresh download would give the same result. I also considered comparing file size with the server's Content-Length, but that costs a network round trip before the decision. It would also say nothing about the signature, which the archive check covers anyway.

One edge case needs care: a null url. Today a null url reaches doInBackground, where urls[0].contains throws, the exception is caught and the task ends with DOWNLOAD_FAIL. If I derived the file name on the UI thread without a guard, the same input would crash the activity. So downloadIfNeeded only looks for an existing file when url is non-null, and otherwise falls through to the task exactly as now.

The second half of the purpose is keeping the download folder honest. Today a cancelled download closes its streams and returns DOWNLOAD_FAIL, but the truncated file stays under the final name. An exception in mid-write leaves the same kind of file. The reuse check would reject such a file on parse, so this is not a correctness problem. It does leave junk in a user-visible folder, though, and the next check parses it for nothing. In onPostExecute, the DOWNLOAD_FAIL branch therefore deletes the file.

That deletion must not touch a file the task never wrote. If the connection fails before the FileOutputStream is opened, the file at that path may be an older archive the user still wants. So the task gets a flag that is set right after the output stream is opened, and deletion happens only when the flag is set. Once the stream is open, FileOutputStream has already truncated whatever was there, so deleting it then destroys nothing of value. The DOWNLOAD_OK branch does not change: a mismatched archive is still logged and left in place, as its comment says.

The dialog caching in promptDownload stays as it is. The OK listener already captures the url of the first offer. It now captures that offer's versionCode alongside it, so the url and version always belong together. I update the comment to say both are captured. The class header comment describes the download step as unconditional, so I rewrite it to mention the reuse path and the cleanup of failed downloads.

Here is a concrete case. The installed versionCode is 12, the server says "13", and the url ends in "/kwb.apk". Earlier the download finished and the user dismissed the installer, so Download/kwb.apk is a complete, correctly signed archive with versionCode 13. Today, tapping OK opens the progress dialog and downloads the file again. With the change, the archive parses, 13 is not less than 13, the signatures match, and the installer opens at once with no network traffic. If the leftover file is instead an archive with versionCode 12, then 12 < 13, so it is not reused and the download runs as before.

A second case is a cancelled download. The user backs out of the progress dialog at about 40 percent. Today the loop breaks, the streams close, DOWNLOAD_FAIL is returned, and a truncated kwb.apk remains. With the change, the flag is set because the output stream was opened, and the failure branch removes the file. The next confirmation finds nothing to reuse and downloads cleanly. If the failure is instead an unreachable host, the flag is never set and any existing file is left alone.

Callers elsewhere are not affected. MainActivity and SettingsTest only check ACTIVITY_RESULT_CODE_LOGOUT, and LocalBooksTest only builds the activity. promptDownload and downloadIfNeeded are private, so their new parameters break nothing outside. A test should pin down several things: that a valid archive at the offered version leads to an installer intent and no DownloadFileFromURL, that an older or unparseable file still starts a download, and that a null url still ends in the logged failure rather than a crash. A test of the task itself should check that a cancelled download leaves no file, and that a failure before the output is opened leaves a pre-existing file untouched.

@@ -3,9 +3,12 @@
  * opens the book, guide and about screens, and runs two server flows. Logout goes from a confirm
  * dialog through a loading dialog to HttpHelper.logout, then sets the logout result code and
  * closes the screen. The update check compares the installed versionCode with the server's value
- * and offers a download dialog. An AsyncTask then streams the APK into the Download folder and
- * opens the system installer only when the archive's package name and signatures match the running
- * app. Both flows share mLoadingDialog, and while it is showing neither flow starts again.
+ * and offers a download dialog. If the Download folder already holds a complete archive of this app
+ * at the offered versionCode or newer, it is installed without downloading again. Otherwise an
+ * AsyncTask streams the APK into the Download folder and opens the system installer only when the
+ * archive's package name and signatures match the running app; a download that fails after its
+ * file was opened is deleted. Both flows share mLoadingDialog, and while it is showing neither
+ * flow starts again.
  */
 package com.mivetor.kwb;
 
@@ -323,10 +326,11 @@
 							} else {
 								// The prompt inflates views and shows a dialog, so it is posted to
 								// the UI thread.
+								final int offeredVersion = newVersion;
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										promptDownload(versionName, url);
+										promptDownload(versionName, url, offeredVersion);
 									}
 								});
 							}
@@ -364,10 +368,10 @@
 
     /**
      * The dialog is built on the first call and reused afterwards. The OK listener keeps the url
-     * captured when the dialog was built, and later calls only show the dialog again if it is not
-     * already showing.
-     */
-    private void promptDownload(String displayName, final String url) {
+     * and the offered versionCode captured when the dialog was built, and later calls only show the
+     * dialog again if it is not already showing.
+     */
+    private void promptDownload(String displayName, final String url, final int versionCode) {
     	if (mUpgradeDialog == null) {
 	        View dialogContent = LayoutInflater.from(this).inflate(R.layout.custom_dialog_layout, null);
 	        TextView textView = (TextView)dialogContent.findViewById(R.id.dialog_title);
@@ -381,7 +385,7 @@
 	        okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-			        downloadIfNeeded(url); 
+			        downloadIfNeeded(url, versionCode); 
 			        mUpgradeDialog.dismiss();
 				}
 			});
@@ -400,11 +404,52 @@
     }
     
     /**
-     * Each call starts a new AsyncTask, since a single AsyncTask instance can be executed only
-     * once.
-     */
-    private void downloadIfNeeded(String url) {
+     * Installs straight from the Download folder when the file named by the url's last path
+     * segment is already a complete package of this app at the offered versionCode or newer.
+     * Otherwise each call starts a new AsyncTask, since a single AsyncTask instance can be
+     * executed only once.
+     */
+    private void downloadIfNeeded(String url, int versionCode) {
+    	// A null url is left to the task, which reports it as a failed download as before.
+    	if (url != null) {
+    		String apkPath = mDownloadPath + getApkFileName(url);
+    		if (isReusableApk(apkPath, versionCode)) {
+    			KLog.d(TAG, "Installing previously downloaded apk: " + apkPath);
+    			installApk(apkPath);
+    			return;
+    		}
+    	}
     	new DownloadFileFromURL().execute(url,"");
+    }
+
+    /**
+     * Cuts the file name from the unescaped url; the download is saved under the same name.
+     */
+    private static String getApkFileName(String url) {
+    	return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * A file counts as reusable only when it exists, parses as a package archive, carries at least
+     * the offered versionCode and passes the same package and signature match as a fresh download.
+     * A truncated file does not parse and is downloaded again.
+     */
+    private boolean isReusableApk(String apkPath, int versionCode) {
+    	File apk = new File(apkPath);
+    	if (!apk.isFile() || apk.length() == 0) {
+    		return false;
+    	}
+    	PackageInfo archive;
+    	try {
+    		archive = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    	} catch (Exception e) {
+    		KLog.e(TAG, "Failed to read downloaded apk");
+    		return false;
+    	}
+    	if (archive == null || archive.versionCode < versionCode) {
+    		return false;
+    	}
+    	return isSignedAsThisApp(apkPath);
     }
     
     /**
@@ -453,6 +498,11 @@
 		 * chunk.
 		 */
 		private  boolean         isCancel;
+		/**
+		 * Set once the output file has been opened (and so truncated); only then does a failed
+		 * download delete the file at the target path.
+		 */
+		private  boolean         mFileOpened;
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -485,7 +535,7 @@
             		subUrl = subUrl.replace(" ", "%20");
             	}
                 URL url = new URL(subUrl);
-                mFileName = urls[0].substring(urls[0].lastIndexOf("/") + 1);
+                mFileName = getApkFileName(urls[0]);
                 URLConnection connection = url.openConnection();
                 // getting file length
                 connection.connect();
@@ -501,6 +551,7 @@
                 	file.mkdirs();
                 }
                 OutputStream output = new FileOutputStream(mDownloadPath + mFileName);
+                mFileOpened = true;
 
                 byte data[] = new byte[1024];
 
@@ -559,6 +610,11 @@
         		}
         	} else if (result.equals(DOWNLOAD_FAIL)) {
         		KLog.e(TAG, "Failed to download apk");
+        		// A cancelled or broken download would otherwise stay under the final name; it is
+        		// removed so that only complete archives are left for reuse.
+        		if (mFileOpened) {
+        			new File(mDownloadPath + mFileName).delete();
+        		}
         	}
             mProgressDialog.dismiss();
         }
